The stored-state tests only check the VIP flag in one direction. The node JSON test covers a normal node, where a missing is_vip reads as false. Nothing checks that a VIP node's flag survives being written into the last-connected info and parsed back. If that flag were dropped, a reconnect would quietly treat a VIP server as a normal one.

The cache test also checks port selection only for the VIP side. It never confirms that the normal and VIP nodes stay in their own lists.

The tests should cover both sides of the VIP/normal split wherever it is stored.

The suite builds one server-list reply, LIST, with a normal node in the top-level server array and one node in the vip group. The vip group's node has is_vip set to true. Two tests consume it. serverListSurvivesTheEncryptedCache writes the parsed list through saveEncrypted and reads it back with loadNodes. nodeJsonIsWhatParseServerReads takes nodes.get(0), wraps node.toString() as {"server": ...}, unwraps it and parses it with VpnHelper.parseServer.

The second test deliberately picks the normal node, and its comment says a missing is_vip reads as false. So the only vip assertion there is assertFalse(back.vip). If ServerNode.toString forgot to write the vip flag, that test would still pass, because the parser's default is also false. The direction that matters for a VIP user, true surviving the round trip, is never exercised.

The cache test has a similar one-sided check. It asserts that getUdpPorts(back, true)[0] is 53, and the comment contrasts that with the default 500. It never asserts the false branch, so a getUdpPorts that ignored its flag and always returned the VIP ports would pass. It also checks vipGroup.nodes.get(0).vip but not the normal node's flag, and not that each list still holds exactly its one node after the cache.

I want one theme, the VIP/normal split surviving storage, and I want it covered in both places.

In the cache test I add three things. The first is getUdpPorts(back, false)[0] equal to 500, which is the first and only entry of the default udp list in LIST. The second is that back.nodes and back.vipGroup.nodes each have size 1. The third is that the normal node's vip reads false. With LIST as written, the present lines check udp 53 for true and vip true for the VIP node. The new lines additionally expect 500 for false, sizes 1 and 1, and vip false for nodes.get(0).

For the node JSON, I could copy the wrap-and-unwrap lines into a second test. Instead I lift them into a small static helper next to errorCode and reply, which already hold the shared mechanics. The helper wraps the node as VpnManager stores it inside "vpn_last_connected_info" and parses it back the way a reader of that info does. The existing comments move with those lines into the helper's javadoc, so they stay true.

The existing test then calls the helper, and its assertions stay as they are: host 10.0.0.1, key k1, algo 2, supportBt true, vip false, load 40, pingDelay 30, randomPing 41. A new test takes vipGroup.nodes.get(0) and runs it through the same helper. For that node LIST gives ip 10.0.0.2, country jp, obs_key k2 and load 20, so the expectations are host "10.0.0.2", countryCode "jp", key "k2", load 20 and vip true.

The VIP node in LIST has no is_bt field. Since parseServer reads a missing is_vip as false, it probably reads a missing is_bt the same way. I assert supportBt false, which pairs with the normal node's supportBt true and catches a field read from the wrong node.

Edge cases are limited by what LIST contains. The VIP node has no area, obs_algo, pingDelay or randomPing. I make no assertions about their defaults, because nothing in this file shows what they are. The helper declares throws Exception because JSONObject.put and getString declare JSONException, and both tests already declare throws Exception. No new imports are needed: JSONObject, ServerNode, VpnHelper and the assert methods are all already imported. No check is dropped or loosened.

@@ -111,7 +111,13 @@
         assertEquals(443, VpnUtils.toIntArray(back.defaultConfig.tcpPorts)[0]);
         // true selects the VIP config, whose udp list starts with 53 rather than the default 500.
         assertEquals(53, VpnUtils.getUdpPorts(back, true)[0]);
+        // false keeps the default config, whose udp list is [500].
+        assertEquals(500, VpnUtils.getUdpPorts(back, false)[0]);
+        // Each list keeps its own node: the VIP one in vipGroup, the normal one in nodes.
+        assertEquals(1, back.nodes.size());
+        assertEquals(1, back.vipGroup.nodes.size());
         assertTrue(back.vipGroup.nodes.get(0).vip);
+        assertFalse(back.nodes.get(0).vip);
         // The reply's ip field becomes host.
         assertEquals("10.0.0.2", back.vipGroup.nodes.get(0).host);
         assertEquals("Tokyo", back.nodes.get(0).area);
@@ -120,11 +126,7 @@
     @Test
     public void nodeJsonIsWhatParseServerReads() throws Exception {
         ServerNode node = VpnHelper.parseVpnResponse(LIST).nodes.get(0);
-        // VpnManager stores it inside "vpn_last_connected_info" as {"server": node.toString()}
-        String stored = new JSONObject().put("server", node.toString()).toString();
-        // Unwraps the stored object and its inner string, then parses the node, as a reader of the
-        // stored info does.
-        ServerNode back = VpnHelper.parseServer(new JSONObject(new JSONObject(stored).getString("server")));
+        ServerNode back = roundTrip(node);
         assertEquals("10.0.0.1", back.host);
         assertEquals("jp", back.countryCode);
         assertEquals("k1", back.key);
@@ -135,6 +137,19 @@
         assertEquals(40, back.load);
         assertEquals(30, back.pingDelay);
         assertEquals(41, back.randomPing);
+    }
+
+    @Test
+    public void vipNodeKeepsItsFlagThroughTheStoredInfo() throws Exception {
+        ServerNode node = VpnHelper.parseVpnResponse(LIST).vipGroup.nodes.get(0);
+        ServerNode back = roundTrip(node);
+        assertEquals("10.0.0.2", back.host);
+        assertEquals("jp", back.countryCode);
+        assertEquals("k2", back.key);
+        assertEquals(20, back.load);
+        // is_vip true must survive toString and parseServer; a missing is_bt reads as false.
+        assertTrue(back.vip);
+        assertFalse(back.supportBt);
     }
 
     @Test
@@ -179,6 +194,16 @@
     }
 
     /**
+     * Wraps the node as VpnManager stores it inside "vpn_last_connected_info", {"server":
+     * node.toString()}, then unwraps the stored object and its inner string and parses the node,
+     * as a reader of the stored info does.
+     */
+    static ServerNode roundTrip(ServerNode node) throws Exception {
+        String stored = new JSONObject().put("server", node.toString()).toString();
+        return VpnHelper.parseServer(new JSONObject(new JSONObject(stored).getString("server")));
+    }
+
+    /**
      * Returns VpnHelper's code for whatever fetchUrl throws and fails the test if the call
      * succeeds; the trailing return only satisfies the compiler.
      */
